The auction create flow accepts bad input without complaint. A Leilao whose id is still 0 or negative, as it is on a fresh object, still fires a POST to that path with the user's token. A reply whose id is 0 or negative overwrites the stored id and is reported as success. A reply id with stray spaces is rejected as unparseable. An empty or whitespace-only donor name or CPF is sent as-is instead of getting the usual defaults. Each of these cases should be caught and reported as a message to the caller, or given the defaults.

The job of create is narrow. It posts the donor body to gerarCupom using the current id in the path, then takes the server's id and reports this Leilao through IRetrofitResponse. Nothing checks that the id used in the path names a real record. A new Leilao() starts with id 0, so calling create before id is set sends a request for leilao 0 with the Bearer token. The server rejects it or, worse, does something with it. The caller only finds out through the error path, if there is one.

The success handler has a similar gap. It runs Long.parseLong(obj.getString("id")), copies the result into the field and reports success. A reply of {"id":"0"} or a negative id therefore passes as a real record. After that the field holds 0, so the next create posts to 0 again. A padded value such as " 42 " fails the parse with a NumberFormatException, even though the number is obviously usable.

In toJson the defaults are applied only when getNomeUsuario() or getCpf() is null. A donor form probably yields empty strings more often than null, so "" and "   " go out as the name and document. The Participante and 0 defaults exist for exactly the case of no usable value, and an empty string is no more usable than null.

I keep every fix inside the paths the file already has. The header comment already promises the caller a message String when the reply lacks an id. A non-positive id, either before sending or in the reply, fits that same channel. So the pre-flight check calls iresponse.onFinish with a short text and returns before any request is built. The reply check does the same without touching the field. I considered throwing an exception from create for the bad-id case. Callers, though, already expect results only through the callback, and an exception would be a new kind of outcome for them. For the blank fields, a small private isBlank helper keeps both conditions readable. The defaults stay written back onto the Doador, as the existing comment describes. I widen that comment to say blank counts as missing.

Take the example of a Doador with name "" and CPF "123". Today toJson gives {"nome":"","documento":"123","status":"confirmado"}. Afterwards it gives nome "Participante", and the donor's name is set to that. For a Leilao with id 0, today the request goes out to the 0 path. Afterwards onFinish receives "Leilao sem id valido: 0" and no request is made. For a reply {"id":"0"} on a Leilao with id 5, today the field becomes 0 and onFinish gets the Leilao. Afterwards onFinish gets "Resposta com id invalido: 0" and id stays 5. A reply {"id":" 42 "} now parses to 42 instead of landing in the catch.

Texts that stay as they are: a reply with no id at all still fails in getString, and it still reaches the catch with the same exception message, so that text is unchanged. The error path and its JSONObject are untouched. Configuracoes fills id from the server with a parsed long, which should normally be positive, so those objects pass the new check. The caller-visible differences are the two new messages and the fact that no request is made for a non-positive id. They also include the blank-to-default behaviour in the body and on the Doador, and a padded reply id that now succeeds. I update the header comment to describe these.

isBlank assumes getCpf returns a String. It is compared with null and set from "0", so that is probably the case, but I still have to confirm it in Doador. Tests should cover several cases. create with id 0 and with -1 should never reach the API and should deliver the message. A reply id of "0" should keep the old field value. A padded reply id should succeed. toJson with "", "  " and null for each field should yield the defaults, and a normal name and CPF should still come through unchanged.

@@ -2,8 +2,9 @@
  * A Leilao links a donor to a server-side record and registers that donor's name and document with
  * it. create posts toJson to gerarCupom, using id in the path and the Bearer token from Login. It
  * then replaces id with the id the server returns and reports through IRetrofitResponse. The
- * caller gets this Leilao on success, a message String when the reply lacks an id, or the error
- * JSONObject.
+ * caller gets this Leilao on success, a message String when id is not positive (no request is
+ * made then) or when the reply lacks a positive id, or the error JSONObject. A blank donor name
+ * or document counts as missing and gets the usual default.
  */
 package com.example.modelsdoacaosolution.model;
 
@@ -48,14 +49,14 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Without a donor, the body is an empty object. A missing name or CPF is filled in on the
-        // Doador itself, so the defaults Participante and 0 stay on it after the call.
+        // Without a donor, the body is an empty object. A missing or blank name or CPF is filled
+        // in on the Doador itself, so the defaults Participante and 0 stay on it after the call.
         if (doador != null) {
             try {
-                if (doador.getNomeUsuario() == null) {
+                if (isBlank(doador.getNomeUsuario())) {
                     doador.setNomeUsuario("Participante");
                 }
-                if (doador.getCpf() == null) {
+                if (isBlank(doador.getCpf())) {
                     doador.setCpf("0");
                 }
                 json.put("nome", doador.getNomeUsuario());
@@ -71,6 +72,12 @@
 
     @Override
     public void create(IRetrofitResponse iresponse) {
+        if (id <= 0) {
+            // There is no record to link the donor to, so the request is not sent at all.
+            Log.e("Leilao", "POST cancelado, id invalido: " + id);
+            iresponse.onFinish("Leilao sem id valido: " + id);
+            return;
+        }
         Log.e("Leilao", "POST /leiloes/" + id);
         Log.e("Leilao", "Request: " + toJson().toString());
 
@@ -86,7 +93,13 @@
                 try {
                     // This local id shadows the field. The field takes the server's id, so a later
                     // create would post to that id instead.
-                    id = Long.parseLong(obj.getString("id"));
+                    // A zero or negative id is not a record; the field keeps its old value then.
+                    id = Long.parseLong(obj.getString("id").trim());
+                    if (id <= 0) {
+                        Log.e("CATCHDINHEIRO", "Resposta com id invalido: " + id);
+                        iresponse.onFinish("Resposta com id invalido: " + id);
+                        return;
+                    }
                     Leilao.this.id = id;
                     iresponse.onFinish(Leilao.this);
 
@@ -104,4 +117,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
